Every lifecycle override in the base dialog fragment builds its log line by hand, repeating the same "concrete class name, a dot, then the callback" prefix eleven times. The copies are already inconsistent in shape: onStart splits its text over two string pieces. Any change to how these lines are composed has to be made in eleven places. That repetition should collapse into one spot inside the class. The log text must stay character for character the same, and the order of event emission, super calls and logging in each callback must not change.

Each lifecycle override in this class except onCreateView and onActivityCreated does two things besides calling super. It pushes an Event into eventSubject and writes a line through Logger.error. The log line is always composed as getClass().getName() + "." + the callback name, followed by the arguments for the callbacks that take them. That prefix expression is spelled out in onCreate, onCreateView, onViewCreated, onStart, onStop, onResume, onPause, onDestroyView, onDestroy, onAttach and onDetach. The shape differs between copies. onStart glues ".onStart()" and " getUserVisibleHint()=" together as two separate literals, so it takes a second look to see that the result has the same shape as the others.

The duplication lies only in how the message is built, not in what each callback reports. So I want one private method in this class that takes the callback-specific part of the message and prefixes it with the concrete class name. Each override then passes only what is unique to it: "onStop()", "onAttach(context=" + context + ")", and so on. I keep it private because subclasses have no need for it. The program's subclasses override these callbacks and call super, and they never compose these log lines themselves.

The code offers a more ambitious option: fold the onNext call and the log call into one helper per callback. That does not fit the ordering this class deliberately keeps. Setup callbacks emit after super and then log. Teardown callbacks emit before super and log after it. onAttach logs first and emits afterwards. A combined helper would either reorder some of these or need several variants, and subscribers to observeEvent could notice the difference. I want the emission lines to stay exactly where they are, so only the logging expression moves into the helper.

The Logger.error calls keep their position in every method, each replaced by a call to the helper on the same line. The sequence of super, onNext and log inside every callback is therefore unchanged. This matters for callers: ReNameDialogFragment composes observeEvent(Event.DESTROY_VIEW), and that still fires before super.onDestroyView() runs. Subclasses such as SetRoomAttributeDialogFragment that call super.onStart() or super.onDestroy() see the same behaviour as before.

The output text has to match byte for byte, so I check the concatenation carefully. The helper builds getClass().getName() + "." + callback. The old onCreate line produced the class name, then ".onCreate(savedInstanceState=", the bundle, and ")". The new call passes "onCreate(savedInstanceState=" + savedInstanceState + ")", and the helper adds the dot, so the result is identical. For onStart I merge the two literals into "onStart() getUserVisibleHint()=" followed by the boolean. The space before getUserVisibleHint stays.

Take a subclass like TipsDialogFragment starting while visible. Today onStart logs "<class name>.onStart() getUserVisibleHint()=true". After the change the helper receives "onStart() getUserVisibleHint()=true" and logs the same string. For onAttach with some context c, today's line is "<class name>.onAttach(context=" + c + ")", logged before Event.ATTACH is emitted. The new code yields the same string at the same point, still before the emission. getClass() is still evaluated on the instance, so the prefix still names the concrete subclass, not BaseDialogFragment.

There are few edge cases. A null savedInstanceState or container is still concatenated as the text "null", exactly as before, because the string is built by the caller before it reaches the helper. onActivityCreated never logged, and it stays as it is; it is not part of this cleanup. The class-level comment says each lifecycle callback is logged. That remains as true as it was, so no comment needs correcting. The helper gets a short doc comment of its own.

Nothing outside this class needs to change. The helper is private, and no public or protected signature is touched. A useful test would spy on Logger and drive a subclass through attach, create, start, resume, pause, stop, destroy and detach. It would assert the exact log strings, including the onStart hint suffix and the onCreateView arguments. It would also assert that, relative to each log line, events arrive on observeEvent in the same order as before.

@@ -40,7 +40,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         eventSubject.onNext(Event.CREATE);
-        Logger.error(getClass().getName()+".onCreate(savedInstanceState=" + savedInstanceState + ")");
+        logLifecycle("onCreate(savedInstanceState=" + savedInstanceState + ")");
     }
 
     @Override
@@ -51,7 +51,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Logger.error(getClass().getName()+".onCreateView(inflater=" + inflater + ", container=" + container + ", savedInstanceState=" + savedInstanceState + ")");
+        logLifecycle("onCreateView(inflater=" + inflater + ", container=" + container + ", savedInstanceState=" + savedInstanceState + ")");
         // Returns the superclass view, which for Fragment is null, so DialogFragment shows only
         // its own dialog unless a subclass overrides this.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -61,55 +61,55 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         eventSubject.onNext(Event.CREATE_VIEW);
-        Logger.error(getClass().getName()+".onViewCreated(view=" + view + ", savedInstanceState=" + savedInstanceState + ")");
+        logLifecycle("onViewCreated(view=" + view + ", savedInstanceState=" + savedInstanceState + ")");
     }
 
     @Override
     public void onStart() {
         super.onStart();
         eventSubject.onNext(Event.START);
-        Logger.error(getClass().getName()+".onStart()" + " getUserVisibleHint()=" + getUserVisibleHint());
+        logLifecycle("onStart() getUserVisibleHint()=" + getUserVisibleHint());
     }
 
     @Override
     public void onStop() {
         eventSubject.onNext(Event.STOP);
         super.onStop();
-        Logger.error(getClass().getName()+".onStop()");
+        logLifecycle("onStop()");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         eventSubject.onNext(Event.RESUME);
-        Logger.error(getClass().getName()+".onResume()");
+        logLifecycle("onResume()");
     }
 
     @Override
     public void onPause() {
         eventSubject.onNext(Event.PAUSE);
         super.onPause();
-        Logger.error(getClass().getName()+".onPause()");
+        logLifecycle("onPause()");
     }
 
     @Override
     public void onDestroyView() {
         eventSubject.onNext(Event.DESTROY_VIEW);
         super.onDestroyView();
-        Logger.error(getClass().getName()+".onDestroyView()");
+        logLifecycle("onDestroyView()");
     }
 
     @Override
     public void onDestroy() {
         eventSubject.onNext(Event.DESTROY);
         super.onDestroy();
-        Logger.error(getClass().getName()+".onDestroy()");
+        logLifecycle("onDestroy()");
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Logger.error(getClass().getName()+".onAttach(context=" + context + ")");
+        logLifecycle("onAttach(context=" + context + ")");
         eventSubject.onNext(Event.ATTACH);
     }
 
@@ -117,7 +117,14 @@
     public void onDetach() {
         eventSubject.onNext(Event.DETACH);
         super.onDetach();
-        Logger.error(getClass().getName()+".onDetach()");
+        logLifecycle("onDetach()");
+    }
+
+    /**
+     * Logs a lifecycle callback, prefixed with the concrete fragment class so subclasses are told apart.
+     */
+    private void logLifecycle(String callback) {
+        Logger.error(getClass().getName() + "." + callback);
     }
 
     /**
